When a title is too wide and contains one of keyWords, SingleLineTextView always drops the end of the text before the keyword. That end can be the part that tells two cards apart, such as the last digits in "中国工商银行(1234)信用卡". A screen should be able to choose whether that text is cut at its start, middle or end. The choice should apply at once to a keyword title already on show, and should not disturb titles without a keyword. A marquee choice counts as the end. Screens that choose nothing must keep today's end cut.

When resetText gets a too-wide title that contains a keyword, it passes the title and that keyword to buildTitle. There the prefix, keyIndex[0], goes through TextUtils.ellipsize with TextUtils.TruncateAt.END written into the call, and the result is followed by a space and the keyword part. The keyword part survives whole, but the prefix can only ever lose its tail. A caller can assign contentWidth and keyWords, yet it has no say in which characters of the prefix disappear.

A worked example shows why that matters. Suppose a Chinese character and the ellipsis each measure 30 px, a digit or bracket measures 15 px, and contentWidth is 300. The title "中国工商银行(1234)信用卡" measures 360 px, so it is too wide, and "信用卡" takes 90 px, which leaves 210 px for the prefix. Today the result is "中国工商银行… 信用卡", so the digits are gone. Another card of the same bank with other digits would produce exactly the same line.

I make the cut position a property, prefixTruncateAt, which defaults to END, and pass it to the existing ellipsize call. With START, the same input gives "…商银行(1234) 信用卡", and with MIDDLE it gives "中国工…(1234) 信用卡". With END the call receives the same argument as before, so the output is still "中国工商银行… 信用卡". Reusing TextUtils.TruncateAt is better than a new enum, because ellipsize already takes that type and the file already imports TextUtils.

The view's own ellipsize attribute looks like a natural home for this setting, but resetText overwrites it with END on every call. It also governs the whole line rather than the prefix, so a START value there could keep the keyword and still cut a title that has none. Keeping the two settings separate leaves the fallback for the full line as it is. A parameter on resetText or updateContent would be worse too, because the position is a lasting preference of the screen and would have to be repeated on each call.

A plain variable would only take effect at the next resetText, which is awkward if the title is already set. The setter therefore reads originalContent, the stored full text, and runs resetText on it again. Starting from the full text matters, because cutting an already shortened title could not bring back the characters it lost. If no title has been stored yet, the setter only records the value, and assigning the value already held does nothing.

That repeat has to be limited to titles with a keyword. The setting has no influence on the others, and running resetText for them could repeat the font shrinking and call the OnViewLoadEnd listener a second time for no reason. Screens in the program do register that listener, so a spurious call would reach them. With a keyword present, resetText either calls buildTitle or sets the text unchanged, so repeating it is harmless. The setter thus needs the same keyword search as resetText, and I move that search into findKeyWord, which returns the match or null. It still takes the first match in array order, so "储蓄卡/信用卡" keeps its precedence over the two shorter entries.

TruncateAt also contains MARQUEE, which describes scrolling and has no meaning for a string that is shortened once. I store END in that case, so the property always reads back as a position that is really used. If the keyword part alone fills the budget, or if ellipsize throws, the full title is still shown whatever the position. The space before the keyword part is still added on top of the prefix budget, as it is now.

A test should pin the three results for the card title above with a fixed paint, including END when nothing is assigned. It should change the property after resetText and expect the new cut to be made from the full title. It should also check that MARQUEE reads back as END, that a title that fits is shown unchanged under every value, and that changing the property on a too-wide title without a keyword does not call the listener again.

@@ -31,6 +31,24 @@
 
     var contentWidth = ViewUtil.getScreenWidth() - PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_110) // 样式标题可显示的长度
     var keyWords = arrayOf("储蓄卡/信用卡", "信用卡", "储蓄卡")
+    /**
+     * Where a too-wide title loses characters from the text before the keyword: at the END of that
+     * text (default), its START or its MIDDLE. MARQUEE cannot shorten a string and counts as END.
+     * A new value is applied at once to a stored title that contains a keyword. Other titles are
+     * not affected by it, and repeating resetText for them could notify the listener again.
+     */
+    var prefixTruncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+        set(value) {
+            val position = if (value == TextUtils.TruncateAt.MARQUEE) TextUtils.TruncateAt.END else value
+            if (position == field) {
+                return
+            }
+            field = position
+            val content = originalContent ?: return
+            if (findKeyWord(content) != null) {
+                resetText(content)
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -43,19 +61,9 @@
     fun resetText(oldContent: CharSequence) {
         originalContent = oldContent
         ellipsize = TextUtils.TruncateAt.END
-        var key = ""
-        var need = false
-        // The first match in array order wins, so the combined keyword is checked before the two
-        // shorter ones it contains.
-        for (k in keyWords) {
-            if (oldContent.contains(k)) {
-                need = true
-                key = k
-                break
-            }
-        }
+        val key = findKeyWord(oldContent)
         if (measureText(oldContent) > contentWidth) {
-            if (need) {
+            if (key != null) {
                 buildTitle(oldContent, key)
             } else {
                 text = oldContent
@@ -90,7 +98,16 @@
     }
 
     /**
-     * Keeps the keyword and the text after it whole, and ellipsizes only the text before it. With
+     * Returns the keyword that content contains, or null if there is none. The first match in array
+     * order wins, so the combined keyword is checked before the two shorter ones it contains.
+     */
+    private fun findKeyWord(content: CharSequence): String? {
+        return keyWords.firstOrNull { content.contains(it) }
+    }
+
+    /**
+     * Keeps the keyword and the text after it whole, and ellipsizes only the text before it, at the
+     * position given by prefixTruncateAt. With
      * contentWidth 300 and a keyword part measuring 120, the prefix is cut to 180 px and followed
      * by a space and the keyword part. If the keyword part alone fills the budget, or ellipsizing
      * throws, the full title is shown.
@@ -109,7 +126,7 @@
             return
         }
         try {
-            var abbreviation = TextUtils.ellipsize(keyIndex[0], paint, abbreviationWitdh, TextUtils.TruncateAt.END).toString() + " $key"
+            var abbreviation = TextUtils.ellipsize(keyIndex[0], paint, abbreviationWitdh, prefixTruncateAt).toString() + " $key"
             text = abbreviation
         } catch (t: Throwable) {
             text = title
